Article number lookup in the law text search only works when the bare number is typed in ASCII digits. Someone who writes 第5條 or 第 5 條, or uses full-width digits as Chinese input methods often do, does not get the article by its number. Accept these forms, including 第 or 條 alone and stray spaces around the number. Text matching and all other input should behave as today.

Both queries compare FLNO with the raw text of etInput, after doubling single quotes. The comment above the query in runProc says that input 5 matches FLNO '5', so the column holds the bare number. The user's text has to be identical to that value, and any decoration around the number defeats the comparison. What remains is the FLDATA LIKE condition, which only finds articles whose body happens to contain the typed string.

Take 第5條 as input. At present the condition becomes FLNO='第5條' OR FLDATA LIKE '%第5條%', so article 5 itself appears only if its own body contains 第5條. With the new lines the first half becomes FLNO='5' while the LIKE half still uses 第5條. Article 5 is therefore found, together with every article that cites it in that form. A full-width ５ works the same way: FLNO='５' turns into FLNO='5', and the text condition keeps ５.

I want to convert only the value compared with FLNO. Rewriting the text in etInput would be simpler, but it would also change the FLDATA condition: searching for 第5條 would then match every article that contains a 5 anywhere, which is much noisier than what the user asked for. Loosening the FLNO comparison with LIKE is no better, because 5 would then also match 15 and 50. A small private function, getArticleNo, reads the input and returns the number, and both queries call it, so the query in the Handler and the one on the worker thread cannot drift apart. The quote doubling stays at each call, because input that is not an article number still passes through the function as typed.

The pattern has to match the entire input. It allows an optional 第, ASCII digits with an optional hyphenated part, an optional 條, and whitespace between and around them. Plain 5 gives 5, and 15-1 gives 15-1, so both produce the same condition as now. I keep the hyphenated part because a user may type a sub-article that way; whether FLNO stores sub-articles in that form still has to be checked, but the value sent is no worse than today. Input such as 第三條 or 第5條第1項 does not match and is returned unchanged, so its condition stays exactly as it is. I do not try to convert Chinese numerals. The comment in runProc says that FLNO must equal the input exactly, which stops being true, so it needs new wording.

Flname_Tabs starts this activity through an Intent, and nothing in that contract changes. A test should pin down that 第5條, 第 5 條, 5條 and ５ all return the row whose FLNO is 5, that plain 5 returns the same rows as before, and that 第5條 does not bring in articles that merely contain the digit 5. An ordinary word should also keep its present results.

@@ -288,7 +288,7 @@
                     myCursor = oSLS!!.getData(
                         "SELECT _id,FLNO1,FLDATA FROM FLCA " +
                                 "WHERE FLCODE=(SELECT LSID FROM FLNAME WHERE _id='" + sParentId.replace("'", "''") + "')" +
-                                " AND ATYPE='1' AND (FLNO='" + etInput!!.text.toString().replace("'", "''") + "'" +
+                                " AND ATYPE='1' AND (FLNO='" + getArticleNo().replace("'", "''") + "'" +
                                 " OR FLDATA LIKE '%" + etInput!!.text.toString().replace("'", "''") + "%') ORDER BY FLNO1,LCAHRCODE"
                     )
 
@@ -317,14 +317,15 @@
                 try {
                     if (iSwitch == 1) { //依關鍵字查尋法規內容
                         // This selects rows whose FLCODE matches the parent's LSID and whose ATYPE
-                        // is '1'. A row matches when FLNO equals the input exactly or FLDATA
-                        // contains it, ordered by FLNO1 then LCAHRCODE. Each row also carries the
-                        // parent's LNDEFINE. For example, input 5 matches FLNO '5' and any FLDATA
-                        // that contains 5.
+                        // is '1'. A row matches when FLNO equals the article number taken from the
+                        // input by getArticleNo, or when FLDATA contains the input as typed. Rows
+                        // are ordered by FLNO1 then LCAHRCODE, and each also carries the parent's
+                        // LNDEFINE. For example, input 5 matches FLNO '5' and any FLDATA that
+                        // contains 5, while 第5條 matches FLNO '5' and any FLDATA that contains 第5條.
                         myCursor = oSLS!!.getData(
                             "SELECT _id,FLNO1,FLDATA,(SELECT LNDEFINE FROM FLNAME WHERE _id='" + sParentId.replace("'", "''") + "') AS LNDEFINE FROM FLCA " +
                                     "WHERE FLCODE=(SELECT LSID FROM FLNAME WHERE _id='" + sParentId.replace("'", "''") + "')" +
-                                    " AND ATYPE='1' AND (FLNO='" + etInput!!.text.toString().replace("'", "''") + "'" +
+                                    " AND ATYPE='1' AND (FLNO='" + getArticleNo().replace("'", "''") + "'" +
                                     " OR FLDATA LIKE '%" + etInput!!.text.toString().replace("'", "''") + "%') ORDER BY FLNO1,LCAHRCODE"
                         )
 
@@ -407,6 +408,24 @@
         }
     }
 
+    //取得條號
+    private fun getArticleNo(): String {
+        val sInput = etInput!!.text.toString()
+        // Full-width digits are read as ASCII digits, because FLNO holds ASCII digits.
+        val sHalfWidth = sInput.map { c ->
+            if (c in '０'..'９') '0' + (c - '０') else c
+        }.joinToString("")
+
+        // The whole input must be one article number, with or without 第 and 條 around it. For
+        // example, 第 5 條 gives 5 and 第15-1條 gives 15-1. Any other input is returned as typed.
+        val match = Regex("\\s*第?\\s*([0-9]+(-[0-9]+)?)\\s*條?\\s*").matchEntire(sHalfWidth)
+        return if (match != null) {
+            match.groupValues[1]
+        } else {
+            sInput
+        }
+    }
+
     //查詢字串檢核
     private fun chkSql_Injection(): Boolean {
         // When Utils.chkSQL_Injection returns true, an alert is shown. The method then returns
